The account contract exposes its special folders only as separate getter and setter pairs, one per folder. Code that has a folder name and wants to know which special folder it is, or that wants to handle all of them, has to spell out every pair itself and can easily forget one. Callers should be able to pick a special folder by its role, read or change its name that way, get all assigned names together, and find the role behind a given name. Unassigned names must never match. Existing accessors and implementing classes must keep working unchanged.

The contract treats each special folder as a property of its own. There is getInboxFolderName, getSentFolderName, getSpamFolderName, getOutboxFolderName and so on, and then the same row again as setters. Nothing ties these methods together as a group, so the type system has no notion of "one of the special folders". That is fine for a caller that wants the sent folder and nothing else.

It is awkward for the two other questions a mail client asks. One is "which special folder is this name?", for instance to choose an icon or an allowed action. The other is "give me all of them", for instance to sort them ahead of the user's own folders. Today both need a hand-written chain of comparisons over seven getters. Leaving out the outbox or the archive in such a chain compiles without complaint, and nothing in the contract points to the gap.

So what is missing is a value that stands for the role. I add a nested enum, SpecialFolder, with one constant per existing pair: INBOX, SENT, ARCHIVE, DRAFTS, TRASH, SPAM and OUTBOX. Nesting it follows the way MessageFormat already sits in the interface. The constants take the order in which the getters are declared, and that order gets a meaning of its own, which I come to below.

The new operations have to be default methods. An additional abstract method would break every implementing class until it is extended, and the concrete account class is one of those: it supplies getDraftsFolderName and getArchiveFolderName itself. A default method that only calls the existing accessors needs nothing from implementers. It also picks up whatever an implementation does inside its getters and setters, because it goes through them and never touches state directly.

I consider a separate static helper class and decide against it. It would work, but the list of roles would then live away from the methods it mirrors, and whoever adds an eighth folder would have no reason to look there. With the switch right beside the getters, and a comment on the first getter saying what a further folder needs, the two have a much better chance of staying in step.

Another option is to give each enum constant its own body with a read and a write method. The compiler would then insist on both for every new constant, which is attractive. The price is seven small anonymous bodies of nearly identical code in the middle of a contract people mostly scan for method names. Two switches are shorter and read like a table. Their default branch throws IllegalArgumentException naming the constant, so a forgotten case fails at once and does not silently return null.

Reading by role, getSpecialFolderName, passes on exactly what the matching getter returns. If an implementation returns null for a folder the server does not offer, the caller sees null; if it returns some default name, the caller sees that. I do not want a second policy about missing names at this level, since the file comment places state and defaults in the implementing classes. Writing by role is the same in the other direction: setSpecialFolderName forwards the value untouched and, like the individual setters, leaves saving to the caller.

The collected view does need a rule, because a map full of nulls would push the same check onto every reader. getSpecialFolderNames therefore leaves out a folder whose name is null or empty. It builds a fresh EnumMap on every call, so a caller may change the result without affecting the account, and iteration follows the order of the constants. The flip side is that the map is a snapshot: a name set afterwards does not appear in one obtained earlier.

The reverse lookup, findSpecialFolder, walks that same map, so the rule for unassigned names exists once. This matters for a case that is easy to get wrong. With a plain null-safe comparison, an account without an archive name and a caller passing null would "match" and report ARCHIVE. Here the map holds no such entry and the comparison starts from the stored name, so null and the empty string both come back as null, meaning no special folder.

An example: an account returns "INBOX" for the inbox, "Sent" for sent, null for the archive and "Trash" for trash. Under the present contract, a caller holding "Sent" can only compare it with getInboxFolderName, then getSentFolderName, and so on by hand. With the new methods, findSpecialFolder("Sent") gives SENT, findSpecialFolder("Holiday") gives null, getSpecialFolderName(SpecialFolder.ARCHIVE) gives null just as the archive getter does, and the map has no ARCHIVE entry.

Two roles can share a name, since nothing in the contract forbids it. If archive and trash are both called "Old", the lookup returns ARCHIVE, because it is declared before TRASH. Any fixed answer would do, but it has to be predictable, so the comment on the enum states the order and warns that it matters. The map still contains both entries, so a caller that cares about the clash can detect it.

Matching is exact, including case. Mail servers commonly treat the inbox name as case-insensitive, so ignoring case for that one role is tempting. I leave it out: it would make a lookup succeed where comparing with the getter's own result fails, and the two should agree. A null role passed to getSpecialFolderName or setSpecialFolderName fails with a NullPointerException from the switch, which is the right outcome for a programming error.

The file comment has to change too. It says that nothing here carries behaviour and that every method is abstract, and both claims become false. The new wording names the exception and says what those methods are built on, while keeping the point that state and defaults belong to implementers. Default methods also presuppose a Java 8 language level with desugaring for older Android versions; the build is probably set up that way already, but that still has to be checked.

A test should use a small hand-written implementation, since a mocked interface normally returns null from default methods too. It should set a distinct name through each constant and read it back through the matching individual getter and through getSpecialFolderName, which catches any crossed case in either switch. Beyond that it should pin down that null and empty names stay out of the map, that looking up null or an empty string finds nothing, that a shared name resolves to the earlier constant, and that altering a returned map leaves the account as it was.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for a mail account as used from Java, extending HostAccount with identity,
  * brand and region queries, inbox category flags, special folder names, login, sync and push
- * state, and two save overloads that receive a PreferencesInterface from the caller. Nothing here
- * carries behaviour: fields are implicitly public static final constants and every method is
- * abstract. All state, defaults and rules therefore live in the implementing classes.
+ * state, and two save overloads that receive a PreferencesInterface from the caller. Fields are
+ * implicitly public static final constants. Methods are abstract, apart from the few that work with
+ * a SpecialFolder: those are default methods built only on the individual folder name getters and
+ * setters, so implementations get them without any work. All state and defaults therefore live in
+ * the implementing classes.
  */
 package com.meltarix.portal.android.mail.account.interfaces;
 
@@ -12,6 +14,8 @@
 
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.HostAccount;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface AccountInterfaceJava extends HostAccount {
@@ -46,6 +50,22 @@
         TEXT, HTML
     }
 
+    /**
+     * The special folders of an account, for callers that work with any or all of them instead of
+     * one fixed folder. Each constant stands for one pair of folder name getter and setter declared
+     * below. The order matters: findSpecialFolder goes through the constants from first to last, so
+     * when two special folders share a name the earlier constant wins.
+     */
+    enum SpecialFolder {
+        INBOX,
+        SENT,
+        ARCHIVE,
+        DRAFTS,
+        TRASH,
+        SPAM,
+        OUTBOX
+    }
+
     long getId();
 
     String getEmail();
@@ -148,6 +168,11 @@
 
     boolean supportsMyAccount();
 
+    /**
+     * The getters from here to getOutboxFolderName each read the name of one special folder. A
+     * further special folder also needs a SpecialFolder constant and a case in both
+     * getSpecialFolderName and setSpecialFolderName.
+     */
     String getInboxFolderName();
 
     String getSentFolderName();
@@ -162,6 +187,61 @@
 
     String getOutboxFolderName();
 
+    /**
+     * Returns the name of the given special folder exactly as the matching getter above returns it,
+     * including whatever the implementation returns for a folder that has no name.
+     */
+    default String getSpecialFolderName(SpecialFolder folder) {
+        switch (folder) {
+            case INBOX:
+                return getInboxFolderName();
+            case SENT:
+                return getSentFolderName();
+            case ARCHIVE:
+                return getArchiveFolderName();
+            case DRAFTS:
+                return getDraftsFolderName();
+            case TRASH:
+                return getTrashFolderName();
+            case SPAM:
+                return getSpamFolderName();
+            case OUTBOX:
+                return getOutboxFolderName();
+            default:
+                throw new IllegalArgumentException("Unknown special folder: " + folder);
+        }
+    }
+
+    /**
+     * Returns the names of all special folders that have one, in the order of the SpecialFolder
+     * constants. Folders whose name is null or empty are left out. The map is a new snapshot on
+     * each call: changing it does not change the account, and later renames do not show up in it.
+     */
+    default Map<SpecialFolder, String> getSpecialFolderNames() {
+        Map<SpecialFolder, String> folderNames = new EnumMap<>(SpecialFolder.class);
+        for (SpecialFolder folder : SpecialFolder.values()) {
+            String folderName = getSpecialFolderName(folder);
+            if (folderName != null && !folderName.isEmpty()) {
+                folderNames.put(folder, folderName);
+            }
+        }
+        return folderNames;
+    }
+
+    /**
+     * Returns the special folder that has the given name, or null if there is none. Names are
+     * compared exactly, including case. A null or empty name never matches, not even when a special
+     * folder has no name itself.
+     */
+    default SpecialFolder findSpecialFolder(String folderName) {
+        for (Map.Entry<SpecialFolder, String> entry : getSpecialFolderNames().entrySet()) {
+            if (entry.getValue().equals(folderName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     void setInboxFolderName(String inboxFolderName);
 
     void setSentFolderName(String sentFolderName);
@@ -175,6 +255,39 @@
     void setSpamFolderName(String spamFolderName);
 
     void setOutboxFolderName(String outboxFolderName);
+
+    /**
+     * Sets the name of the given special folder through the matching setter above. The value is
+     * passed on unchanged, and as with the individual setters it is up to the caller to save the
+     * account afterwards.
+     */
+    default void setSpecialFolderName(SpecialFolder folder, String folderName) {
+        switch (folder) {
+            case INBOX:
+                setInboxFolderName(folderName);
+                break;
+            case SENT:
+                setSentFolderName(folderName);
+                break;
+            case ARCHIVE:
+                setArchiveFolderName(folderName);
+                break;
+            case DRAFTS:
+                setDraftsFolderName(folderName);
+                break;
+            case TRASH:
+                setTrashFolderName(folderName);
+                break;
+            case SPAM:
+                setSpamFolderName(folderName);
+                break;
+            case OUTBOX:
+                setOutboxFolderName(folderName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown special folder: " + folder);
+        }
+    }
 
     String getName();
 
